In the area chooser, tapping a top-level entry that has no cities, or a city that has no counties, blanks the whole grid. The user is left on an empty screen with nothing to tap, and the only way out is the back button, which closes the chooser without any address. When a drill-down finds nothing below the tapped entry, the chooser should stay on the current level and briefly tell the user there is nothing further there. The tab lists should still show whatever their query returns. A request for an unknown level should leave the grid untouched.

Today getData builds an SQL string for one of four levels, calls lstImageItem.clear(), and then fills the list from the cursor inside the ResultSetHandler. Only after that does it build a new SimpleAdapter. The tap handler calls getData(2, id, "") for a top-level row and getData(3, "", fname) for a city row. It then calls notifyDataSetChanged on the adapter already attached to the grid, which wraps the same list. Because the list is cleared before anyone knows whether the query returned rows, an empty result leaves lstImageItem empty. The grid repaints blank and no cell is left to tap.

That happens whenever the data has a gap. A province whose _id is 5 but which has no rows in citys runs "select * from citys where province_id=5". The cursor has a count of 0, so the loop never runs, and the tap ends with an empty grid. A null _id has the same effect: it comes through as the text "null", which gives "province_id=null", and in SQLite that matches nothing. A city whose fname matches no county's city_name gives the same blank screen one level deeper. From there the back button finishes the activity without calling setResult. The screen that opened the chooser therefore gets no address, and the user has to start again.

The fix I want is to collect rows before touching the shared list. getData will fill a local rows list inside the handler. Afterwards, if rows is empty and typeid is 2 or 3, it returns false and leaves lstImageItem and saImageItems as they are. Otherwise it clears lstImageItem, adds all of rows, builds the adapter as before and returns true. Making the method return boolean is safe because it is private. onCreate and the radio listener simply ignore the value, so their behaviour is unchanged.

The tap handler starts with loaded set to true and assigns it from the getData call for levels 0, 1 and 2. If loaded is false, it shows a short Toast saying the area has no lower level and returns before notifyDataSetChanged. A county tap never calls getData, so loaded stays true there and the existing setResult and finish path runs as it does now. That keeps the "pname cname name" extra exactly as the calling screens read it today, together with RESULT_CODE. Toast is in android.widget, the same package the file already draws its widgets from, so only one import is needed.

The code suggests some other approaches that I am rejecting. One is to finish with a partial address when a province has no cities. That would send a string with fewer parts than the callers expect, and a city row does not even carry its province name. Another is to re-query the previous level after an empty result. That costs a second query, and the list would flash empty in between. Checking rs.getCount() inside the handler and skipping the clear there would also work. However, it would split the decision between the callback and the method body, and collecting into a local list keeps that decision in one place at the end of getData.

The top-level tabs deliberately keep the old behaviour. If the tag=2 query returned nothing, keeping the tag=1 rows under a selected rbGAT button would show the wrong region's names. So typeid 0 and 1 still replace the list even when the result is empty. A different edge case is an unknown typeid, which leaves sql as "". Today that empty string goes to the query anyway, and the list is cleared before it runs. I will return false straight away when sql is empty, before the query, and leave the list alone. The javadoc sentence saying that any other value "leaves sql empty" has to be updated to describe this, and it should also describe the return value.

Some things stay as they are. The in-handler "return false" belongs to ResultSetHandler and is unrelated to the new return value. The captured rows list is effectively final, just as typeid already is. The per-level map contents, including the "null" text for null columns, are unchanged.

A test should cover three cases. First, tapping a province with no citys rows should leave the grid count equal to the province count, show a Toast, and not finish the activity. Second, tapping a county should still finish with RESULT_CODE and "A B C" for pname A, cname B and name C. A third case should check that switching to a tab whose query is empty does show an empty grid.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,10 +95,12 @@
 	
 	/**
 	 * typeid 0 and 1 load provinces by tag, 2 loads cities whose province_id equals pname, and 3
-	 * loads counties whose city_name equals cname; any other value leaves sql empty. Each row map
-	 * records the typeid so a tap knows its level.
-	 */
-	private void getData(int typeid,String pname,String cname){
+	 * loads counties whose city_name equals cname; any other value leaves sql empty, so nothing is
+	 * queried and false is returned with the list untouched. Each row map records the typeid so a
+	 * tap knows its level. When typeid 2 or 3 finds no rows the current list and adapter are kept
+	 * and false is returned; otherwise the list is refilled and true is returned.
+	 */
+	private boolean getData(int typeid,String pname,String cname){
 		String sql = "";
 		if(typeid==0){
 			sql = "select * from provinces where tag=1";
@@ -111,7 +114,11 @@
 		if(typeid==3){
 			sql = "select * from county where  city_name='"+cname+"'";
 		}
-		lstImageItem.clear();
+		if(sql.length()==0){
+			return false;
+		}
+		// Rows are collected apart first so an empty drill-down can leave the current level shown.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		DBOpenHelper.getInstance(this).query(sql, new ResultSetHandler() {
 			@Override
 			public boolean handle(Cursor rs) {
@@ -149,16 +156,23 @@
 						map.put("cname", cname);
 						map.put("name", name);
 					}
-					lstImageItem.add(map);
+					rows.add(map);
 					rs.moveToNext();
 				}
 				return false;
 			}
 		});
+		// A province without cities or a city without counties keeps the current level on screen.
+		if(rows.isEmpty() && (typeid==2||typeid==3)){
+			return false;
+		}
+		lstImageItem.clear();
+		lstImageItem.addAll(rows);
 		// Only the "name" value is shown, in the R.id.fname view of each cell.
 		saImageItems = new SimpleAdapter(this, lstImageItem,
 				R.layout.choosearea_item, new String[] {"name" },
 				new int[] { R.id.fname });
+		return true;
 	}
 	
 	/**
@@ -180,11 +194,17 @@
 			// 0 or 1 means a top-level row, so its id loads cities; 2 means a city, so its fname
 			// loads counties; 3 means a county, which ends the choice.
 			int typeid = (Integer)item.get("typeid");
+			boolean loaded = true;
 			if(typeid==0||typeid==1){
-				getData(2, (String)item.get("id"), "");
+				loaded = getData(2, (String)item.get("id"), "");
 			}
 			if(typeid==2){
-				getData(3, "",(String)item.get("fname"));
+				loaded = getData(3, "",(String)item.get("fname"));
+			}
+			if(!loaded){
+				// Nothing below this entry: stay on the current level and say so.
+				Toast.makeText(ChooseAreaActivity.this, "该地区暂无下级地区", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			saImageItems.notifyDataSetChanged();
 			if(typeid==3){
